The customer order comparison spells out the rule for a reduced quantity four separate times, twice when finding cancelled lines and twice when finding added lines. The rule decides whether the reported line carries only the dropped part or the whole original. It applies only when there is no discount on either side and the service flag, package flag and unit price all agree. Because the copies are independent, a future change to the rule could reach some branches and miss others. The rule should be written once and shared, and every result should stay exactly as it is today.

In getCanceledCustomerOrderList and getAddedCustomerOrderList, the case where the original count is higher than the current one (nDiff > 0) runs the same sequence in two places per method. The first place is the branch where neither side has options. The second is the branch reached after every option matched. The sequence clones orgODR and reads both discounts into long locals. If both discounts are zero, and isSvcYn, isPkgYn and getPdtAmt agree, it calls addPdtCnt with the negated current count on the clone. It then adds the clone to orders.

The four copies match statement for statement. Only their indentation and their comments differ. One copy carries a worked example, one says "same reduction rule as the no-option branch", one describes it in other words, and one has no comment at all. That is the weakness. The rule is central to what both methods report, and nothing forces the copies to stay alike. If someone later adds a condition, for example a further pricing attribute, it would be easy to update the no-option branch and forget the option branch. The cancelled and added lists would then disagree for the same pair of orders.

My plan is one private static method in the class that takes orgODR and nowODR and returns the clone, reduced or whole. Each of the four copies becomes a single orders.add call on that method, inside the existing if (nDiff > 0) block. The Korean note on the condition and the explanation of the negated count move into the helper, so that the reasoning lives next to the code. Each call site keeps a short comment saying what comes back.

I considered whether the helper should also take the orders list and add to it. Returning the DOdr is simpler, and it leaves the decision to add in the caller's hands. That matches how the surrounding branches already call orders.add directly. I also considered folding the nDiff == 0 attribute check into the same helper. That check has a different outcome, though: it adds nothing at all when the attributes agree. Combining the two would need a nullable return or a flag, which reads worse than what exists now. The option matching loops are duplicated as well. Pulling them out is a larger and separate change, and I want this one to touch only the reduction rule.

I also rejected merging the two customer methods into one method with a mode parameter. They differ in the branch where the count went up and neither side has options, so a shared body would need a mode check at that point. That would hide the one difference behind a boolean. Keeping two methods that call one helper for the shared rule leaves their structure easy to compare.

Behaviour has to stay identical, so I check the details. The helper still clones first and calls addPdtCnt only on the clone, never on orgODR, so neither argument changes. The condition keeps the same five comparisons in the same order. I compare getDcAmt() against 0 directly instead of going through long locals. Whether getDcAmt returns int or long, the comparison with the literal 0 gives the same answer, because the int value simply widens. The value passed to addPdtCnt is still -(nowODR.getPdtCnt()). Each call site still adds exactly one element, at the same point in the loop, so the order of the result and the at-most-one-clone-per-original property both hold.

Take an order with no options, original count 5 and current count 3, no discount on either side, and matching flags and unit price. Today nDiff is 2, the condition holds, and the clone gets addPdtCnt(-3). Under the new lines the helper makes the same call on its clone and returns it, and the caller adds it. Either way the result holds one clone whose count is 2, assuming addPdtCnt adds its argument. If the current line instead carries a discount of 500, the condition fails both today and afterwards, and the clone keeps the full count of 5.

The option branch behaves the same way. Take an original count of 4 with one option of count 8, against a current count of 2 with the same option uid at count 4. Integer division gives 2 per unit on both sides, so bFindOption ends true and nDiff is 2. Today the inline copy clones and, with no discounts and equal attributes, calls addPdtCnt(-2). Under the new lines that branch hands the same pair to the helper and gets the same clone back.

The method signatures do not change. orderUpdate calls getAddedCustomerOrderList with reqOrderList as the original and getCanceledCustomerOrderList with originalOrderList as the original, and both calls keep compiling and returning the same lists. The helper is private, so no other class can start relying on it. The kitchen methods use a different rule that looks only at the package flag, and I leave them alone. Sharing code with them would change what a kitchen ticket shows.

The comments need some care. The explanatory comments that sat inside the four inline copies go away with the code they described. Their content, including the 5-and-3 example and the Korean condition note, reappears once in the helper. The comment in the option branch that pointed back to "the same reduction rule as the no-option branch" no longer makes sense as written. A one-line comment naming what the helper returns replaces it. The method-level comment in getAddedCustomerOrderList still says it shares the count branches with the cancel method, and that stays true.

The helper sits just before isEqualOrder, after the four list methods, two of which use it. It gets a short Korean javadoc in the style of its neighbours.

A test should pin down, for both customer methods, the reduced case and the whole-count case in the no-option branch and in the matched-option branch. The reduced case uses counts 5 and 3 with no discounts. The whole-count case uses the same counts with a discount on one side, or with a different isPkgYn. The test should check the count of the returned clone and that the input DOdr objects still have their original counts afterwards. That last check guards the rule that only the clone is changed.

@@ -65,25 +65,9 @@
                         // attributes decide the result.
                         if (bOptListNullOrg && bOptListNullNow) {
                             if (nDiff > 0) {
-                                DOdr odr = orgODR.clone();
-
-                                long orgOdrDcAmt = orgODR.getDcAmt();
-                                long nowOdrDcAmt = nowODR.getDcAmt();
-                                // The clone is cut to the dropped part only when both discounts
-                                // are zero and the service flag, package flag and unit price all
-                                // agree. Otherwise the whole original quantity is reported, for
-                                // example 5 rather than 2 when either side carries a discount.
-                                if (orgOdrDcAmt == 0 && nowOdrDcAmt == 0
-                                        && orgODR.isSvcYn() == nowODR.isSvcYn()
-                                        && orgODR.isPkgYn() == nowODR.isPkgYn()
-                                        && orgODR.getPdtAmt() == nowODR.getPdtAmt()) { // 할인정보가 모두 없는주문, 무료제공차감, 포장주문, 단가금액 일치 아닌주문건
-                                    // The negated current count is applied to the clone, never to
-                                    // orgODR. For original 5 and current 3, the call passes -3,
-                                    // which leaves 2 if addPdtCnt adds its argument to the count.
-                                    int addCnt = -(nowODR.getPdtCnt());
-                                    odr.addPdtCnt(addCnt);
-                                }
-                                orders.add(odr);
+                                // Reports the dropped part, or the whole original when a discount
+                                // or a pricing attribute keeps the two lines apart.
+                                orders.add(getReducedCustomerOrder(orgODR, nowODR));
                             } else {// ( nDiff == 0 )
                                 // With an unchanged quantity, the original is reported whole only
                                 // if one of the four pricing attributes changed, such as the
@@ -150,22 +134,8 @@
                                 // pricing rules as in the no-option case then apply.
                                 if (bFindOption) {
                                     if (nDiff > 0) {
-                                        DOdr odr = orgODR.clone();
-
-                                        long orgOdrDcAmt = orgODR.getDcAmt();
-                                        long nowOdrDcAmt = nowODR.getDcAmt();
-                                        // Same reduction rule as the no-option branch: the clone
-                                        // is cut by the current count only when there is no
-                                        // discount on either side and the flags and unit price
-                                        // agree.
-                                        if (orgOdrDcAmt == 0 && nowOdrDcAmt == 0
-                                                && orgODR.isSvcYn() == nowODR.isSvcYn()
-                                                && orgODR.isPkgYn() == nowODR.isPkgYn()
-                                                && orgODR.getPdtAmt() == nowODR.getPdtAmt()) { // 할인정보가 모두 없는주문, 무료제공차감, 포장주문, 단가금액 일치 아닌주문건
-                                            int addCnt = -(nowODR.getPdtCnt());
-                                            odr.addPdtCnt(addCnt);
-                                        }
-                                        orders.add(odr);
+                                        // Reports the dropped part, or the whole original.
+                                        orders.add(getReducedCustomerOrder(orgODR, nowODR));
                                     } else {// ( nDiff == 0 )
                                         // With matching options and an equal count, only a change
                                         // in a pricing attribute reports the original.
@@ -288,22 +258,9 @@
                     if (nDiff >= 0) {
                         if (bOptListNullOrg && bOptListNullNow) {
                             if (nDiff > 0) {
-                                DOdr odr = orgODR.clone();
-
-                                long orgOdrDcAmt = orgODR.getDcAmt();
-                                long nowOdrDcAmt = nowODR.getDcAmt();
-                                // The clone is shrunk by the current count only when there is no
-                                // discount on either side and the service flag, package flag and
-                                // unit price all match. For example, counts of 4 and 1 pass -1,
-                                // and any mismatch keeps the whole original count.
-                                if (orgOdrDcAmt == 0 && nowOdrDcAmt == 0
-                                        && orgODR.isSvcYn() == nowODR.isSvcYn()
-                                        && orgODR.isPkgYn() == nowODR.isPkgYn()
-                                        && orgODR.getPdtAmt() == nowODR.getPdtAmt()) { // 할인정보가 모두 없는주문, 무료제공차감, 포장주문, 단가금액 일치 아닌주문건
-                                    int addCnt = -(nowODR.getPdtCnt());
-                                    odr.addPdtCnt(addCnt);
-                                }
-                                orders.add(odr);
+                                // Reports the dropped part, or the whole original when a discount
+                                // or a pricing attribute keeps the two lines apart.
+                                orders.add(getReducedCustomerOrder(orgODR, nowODR));
                             } else {// nDiff == 0
                                 // An unchanged count is reported only when one of the four pricing
                                 // attributes changed.
@@ -358,18 +315,8 @@
                                 // reported mismatch is never followed by a second clone.
                                 if (bFindOption) {
                                     if (nDiff > 0) {
-                                        DOdr odr = orgODR.clone();
-
-                                        long orgOdrDcAmt = orgODR.getDcAmt();
-                                        long nowOdrDcAmt = nowODR.getDcAmt();
-                                        if (orgOdrDcAmt == 0 && nowOdrDcAmt == 0
-                                                && orgODR.isSvcYn() == nowODR.isSvcYn()
-                                                && orgODR.isPkgYn() == nowODR.isPkgYn()
-                                                && orgODR.getPdtAmt() == nowODR.getPdtAmt()) { // 할인정보가 모두 없는주문, 무료제공차감, 포장주문, 단가금액 일치 아닌주문건
-                                            int addCnt = -(nowODR.getPdtCnt());
-                                            odr.addPdtCnt(addCnt);
-                                        }
-                                        orders.add(odr);
+                                        // Reports the dropped part, or the whole original.
+                                        orders.add(getReducedCustomerOrder(orgODR, nowODR));
                                     } else {// ( nDiff == 0 )
                                         if (orgODR.isSvcYn() != nowODR.isSvcYn() ||
                                                 orgODR.isPkgYn() != nowODR.isPkgYn() ||
@@ -775,6 +722,28 @@
     }
 
     /**
+     * 고객 주문 수량 감소분 산정
+     */
+    private static DOdr getReducedCustomerOrder(DOdr orgODR, DOdr nowODR) {
+        // Always returns a clone of orgODR and changes neither argument. The clone is cut to the
+        // dropped part only when both discounts are zero and the service flag, package flag and
+        // unit price all agree. Otherwise the whole original quantity is reported, for example 5
+        // rather than 2 when either side carries a discount.
+        DOdr odr = orgODR.clone();
+
+        if (orgODR.getDcAmt() == 0 && nowODR.getDcAmt() == 0
+                && orgODR.isSvcYn() == nowODR.isSvcYn()
+                && orgODR.isPkgYn() == nowODR.isPkgYn()
+                && orgODR.getPdtAmt() == nowODR.getPdtAmt()) { // 할인정보가 모두 없는주문, 무료제공차감, 포장주문, 단가금액 일치 아닌주문건
+            // For original 5 and current 3, the call passes -3, which leaves 2 if addPdtCnt adds
+            // its argument to the count.
+            odr.addPdtCnt(-(nowODR.getPdtCnt()));
+        }
+
+        return odr;
+    }
+
+    /**
      * 두 주문정보가 같은지 비교
      */
     public static boolean isEqualOrder(DOdr orderA, DOdr orderB) {
